The delivery labels print a "备注" (remarks) heading, but the remark the customer entered never appears under it. The two fixed-size layouts already split the remark into lines and then throw the result away. The three-section layout does not look at the remark at all. Every label should print the remark text next to its heading, so couriers see handling notes. A long remark must stay inside its band and not run over the signature or notice rows beneath it. An empty remark should leave the band blank, as it is today.

In print_75_99 and print_75_129 the remark is split with cutString into bz, at 25 and 21 characters per line. After that, nothing reads bz. The only thing printed in the remark band is the "备注" heading, at (59-wc_y)*px in the 99 layout and (68-wc_y)*px in the 129 layout. In print() the remark is not split at all, although the class has an unused bz2 array next to the second-section address arrays. So the remark exists in DyInfo and is half prepared, but it never reaches the label.

The address loops already show the pattern: skip empty pieces from cutString, print each piece, then step down a fixed number of dots. The remark needs the same loop in three places, with one extra rule. The remark bands are short, and each one ends at a divider line: (69-wc_y)*px = 536 in the 99 layout, (93-wc_y)*px = 728 in the 129 layout, and 688 in print(). The address loops do not check their bounds; their comments only note how many lines happen to fit. For a free-text remark that is not good enough, because a long note would print across the signature row. I write one private helper, printRemark, that takes the pieces, a start x and y, and a bottom. It prints a piece only if the piece ends at or above that bottom, and it stops at the first piece that does not.

The helper prints in textSizeInfo and steps 28 dots. print() already uses that pairing for the weight and volume lines at 280, 308 and 336, so the remark text matches the small-print style of the label. The lines sit to the right of the heading, not under it. The bands are only 80 or 88 dots tall in two of the layouts, so stacking below the heading would waste almost a whole line. In the fixed layouts the text starts at (tableIndent+6-wc_x)*px = 56. That shifts with wc_x the same way the heading does. In print() it starts at x 80, right of the heading at 32, inside the left cell, which ends at the vertical line at 304.

For print() I fill bz2 with 10-character pieces. The left cell is only about 224 dots wide from x 80. The 75 layouts pass info.getBznr() straight into cutString, so a null remark would throw there. print() has never read the remark, and I do not want a label that prints today to start failing because the remark is null. For that reason I pass the remark through JKUtil.isNotEmptyString first and use an empty string when it fails. The check probably treats null as empty, since the volume checks rely on that. An empty string gives cutString a single empty piece, which the helper skips. I leave the null behaviour of the two 75 methods alone.

Example one is a 30-character remark on the 99 layout. Today nothing appears beside "备注". With the helper, cutString gives pieces of 25 and 5 characters, printed at 456 and 484. The second ends at 512, above 536. A 60-character remark gives pieces of 25, 25 and 10. The third would start at 512 and end at 540, which is past 536, so it is dropped and the text stays clear of the "签收人" row.

Example two is the same 30-character remark on the 129 layout. It splits at 21 into 21 and 9 characters, printed at 528 and 556. That band runs to 728, so it holds seven lines, the last starting at 696. In print(), a 15-character remark becomes 10 and 5 characters at 608 and 636. A third line at 664 would end at 692, past 688, so two lines is the limit there.

Nothing else in the layouts moves. The headings, dividers, barcode and address blocks keep their coordinates, and the Print callback and disconnect behaviour stay as they are. Callers keep calling the same three print methods after connection(). The only visible difference is the remark text on the label.

A test should record the Text calls made on the print API. StartCPCLPrintApiImpl.getInstance supplies the API instance, so the test probably needs a fake behind it. The test should pin the y values and the cut-off at each bottom: two lines for 60 characters in the 99 layout, seven at most in the 129 layout. It should also check that an empty or null remark produces no extra Text call in print().

@@ -155,6 +155,8 @@
 
 		//第四栏 左下（备注）
 		startPrinter.Text("TEXT", "0", "124", (tableIndent+1-wc_x)*px+"", (59-wc_y)*px+"", "备注");
+		// Remark lines sit right of the heading and stop above the divider at (69-2)*8 = 536.
+		printRemark(bz, (tableIndent+6-wc_x)*px, (59-wc_y)*px, (69-wc_y)*px);
 
 		startPrinter.Line((tableIndent-wc_x)*px+"", (69-wc_y)*px+"", (tableIndent+69-wc_x)*px+"", (69-wc_y)*px+"", lineSize);//横线
 		startPrinter.Text("TEXT", "0", "132", (tableIndent+1-wc_x)*px+"", (70-wc_y)*px+"", "签收人：");
@@ -251,6 +253,8 @@
 
 		//第四栏 左下（备注）
 		startPrinter.Text("TEXT", "0", "124", (tableIndent+1-wc_x)*px+"", (68-wc_y)*px+"", "备注");
+		// Remark lines sit right of the heading and stop above the divider at (93-2)*8 = 728.
+		printRemark(bz, (tableIndent+6-wc_x)*px, (68-wc_y)*px, (93-wc_y)*px);
 
 		startPrinter.Line((tableIndent-wc_x)*px+"", (93-wc_y)*px+"", (tableIndent+69-wc_x)*px+"", (93-wc_y)*px+"", lineSize);//横线
 		startPrinter.Text("TEXT", "0", "132", (tableIndent+1-wc_x)*px+"", (94-wc_y)*px+"", "签收人：");
@@ -290,6 +294,9 @@
 		// characters and 32 dots.
 		addrSjrArray2 = cutString(sjrInfo.toString(), 21);//自动换行
 		addrJjrArray2 = cutString(jjrInfo.toString(), 21);//自动换行
+		// The remark cell in the first section is narrow, so it wraps at 10 characters. A missing
+		// remark becomes one empty piece, which printRemark skips.
+		bz2 = cutString(JKUtil.isNotEmptyString(info.getBznr()) ? info.getBznr() : "", 10);//自动换行
 		startPrinter.PrintAreaSize("0", "200", "200", "1696", "1");
 
 		//边框
@@ -350,6 +357,8 @@
 		startPrinter.Line("24", "688", "304", "688", lineSize);
 		//备注、日期、签收人
 		startPrinter.Text("TEXT", "0", "116", "32", "608", "备注");
+		// Remark lines stay left of the column line at 304 and above the divider at 688.
+		printRemark(bz2, 80, 608, 688);
 		startPrinter.Text("TEXT", "0", "116", "32", "696", "注意");
 		startPrinter.Text("TEXT", "0", "136", "312", "608", "签收人：");
 		startPrinter.Text("TEXT", "0", "136", "312", "696", "日期：");
@@ -473,6 +482,23 @@
 	}
 
 	/**
+	 * Prints remark lines from (x, y) downwards, 28 dots apart, in the textSizeInfo size. Empty
+	 * pieces are skipped. A line is printed only if it ends at or above bottom, so a long remark
+	 * is cut off instead of running across the next divider.
+	 */
+	private void printRemark(String[] lines, int x, int y, int bottom){
+		int index = y;
+		for(int i=0;i<lines.length;i++){
+			if(!JKUtil.isNotEmptyString(lines[i]))
+				continue;
+			if(index+28>bottom)
+				break;
+			startPrinter.Text("TEXT", "0", textSizeInfo, x+"", index+"", lines[i]);
+			index = index + 28;
+		}
+	}
+
+	/**
 	 * 自动换行
 	 * @param content 内容
 	 * @param lineMaxWords 每行最大字符数
